The incremental check has to refuse to answer when there is nothing to compare: no disks on the VM, no files in the parent backup, or no RAW files among them. Today that one rule is written out separately for each case, in different forms, and its rationale is explained for only one. State it once, keeping every result, exception and message text as it is now.

The validator enforces a single principle three times over. In isReadyForIncremental an empty disk list throws IncrementalValidatorException. In getBackupFilesToSizeMap an empty file list throws the same exception, and so does an empty bfGuidToSizeMap. The first two go through CollectionUtils.isEmpty, while the third calls isEmpty on the map after grouping. The comment explaining why null and empty must both throw sits beside the disk check only, so someone altering the file check could miss that the same reasoning applies. It matters because allMatch on an empty stream is true: a lost check on the disk list would report a VM as ready.

I want one small private helper that takes a list and a message, throws when the list is null or empty, and otherwise returns the list. Returning it lets each fetch and its check become one statement, so no unchecked list is left in a local variable. The explanation moves to the helper, where it covers every use. The third check looks at a map, not a list, and I could leave it alone or write a second helper for maps. But that map is empty exactly when no file survives the RAW filter, since every surviving file lands in some group. Checking the filtered files directly says what the message already says, and the grouping can then be returned without a named intermediate map.

Take a parent backup holding a single file that is not RAW. At present it passes the first check, the stream yields {}, and the method throws "Could not find RAW files in last backup: " followed by the parent GUID. With the filtered list checked instead, that list is [] and the same exception carries the same text. For RAW files A=10 at t1, A=12 at t2 and B=20, the map is A→12, B→20 both before and after, because the grouping and the choice of the newest file by getBackupTime are untouched.

Order matters too. The disks are still fetched and checked before the parent backup is queried, so a VM with no disks in a backup with no files keeps failing with "Empty vmDisk list". The filter now finishes before grouping starts, which costs one short-lived list, and the RAW message is concatenated even when it is not needed. Both are negligible for a check made once per VM. I deliberately keep groupingBy instead of switching to toMap, because the two treat a null disk GUID differently and this work should not alter that.

VergeHypervisorManager builds the validator through of() and returns the boolean from isReadyForIncremental directly, so nothing changes for it. Tests should pin the three messages individually, with null as well as empty lists for the two fetched ones, plus a mixed backup where a newer file that is not RAW must not displace the RAW size. A case with two RAW files for one disk would guard the choice of the newest.

@@ -29,13 +29,8 @@
 
     @Override
     public boolean isReadyForIncremental(String vmGuid, String vmName, String parentBackupGuid) {
-        List<VirtualMachineDisk> virtualMachineDiskList = apiClient.listVmDisks(vmGuid);
-
-        // isEmpty is true for null as well as for an empty list, so either case throws instead of
-        // reporting the VM as ready.
-        if (CollectionUtils.isEmpty(virtualMachineDiskList)) {
-            throw new IncrementalValidatorException("Empty vmDisk list");
-        }
+        List<VirtualMachineDisk> virtualMachineDiskList = requireNotEmpty(
+                apiClient.listVmDisks(vmGuid), "Empty vmDisk list");
 
         Map<String, Long> bfGuidToSizeMap = getBackupFilesToSizeMap(parentBackupGuid);
 
@@ -64,27 +59,33 @@
 
     private Map<String, Long> getBackupFilesToSizeMap(String parentBackupGuid) {
         // find files from last backup by grouping by vm disk guid and selecting max timestamp RAW file
-        List<BackupFile> backupFiles = apiClient.listBackupFiles(parentBackupGuid);
+        List<BackupFile> backupFiles = requireNotEmpty(
+                apiClient.listBackupFiles(parentBackupGuid), "Empty backup files list");
 
-        if (CollectionUtils.isEmpty(backupFiles)) {
-            throw new IncrementalValidatorException("Empty backup files list");
-        }
+        // Throws when the parent backup has files but none of them is RAW.
+        List<BackupFile> rawFiles = requireNotEmpty(
+                backupFiles.stream()
+                        .filter(bf -> bf.getFormat().equals(BackupFileFormat.RAW))
+                        .collect(Collectors.toList()),
+                "Could not find RAW files in last backup: " + parentBackupGuid);
 
-        Map<String, Long> bfGuidToSizeMap = backupFiles.stream()
-                .filter(bf -> bf.getFormat().equals(BackupFileFormat.RAW))
+        return rawFiles.stream()
                 .collect(Collectors.groupingBy(bf -> bf.getVmDisk().getGuid(),
                         Collectors.collectingAndThen(
                                 Collectors.maxBy(Comparator.comparing(BackupFile::getBackupTime)),
                                 optional -> optional.map(BackupFile::getSize).orElse(null)
                         )
                 ));
+    }
 
-        // Reached when the parent backup has files but none of them is RAW.
-        if (bfGuidToSizeMap.isEmpty()) {
-            throw new IncrementalValidatorException("Could not find RAW files in last backup: " + parentBackupGuid);
+    // isEmpty is true for null as well as for an empty list, so either case throws instead of
+    // letting a comparison without data decide whether the VM is ready.
+    private static <T> List<T> requireNotEmpty(List<T> list, String message) {
+        if (CollectionUtils.isEmpty(list)) {
+            throw new IncrementalValidatorException(message);
         }
 
-        return bfGuidToSizeMap;
+        return list;
     }
 
     /**
